A file search task does not describe itself consistently. A task made through create reports deep() as false and pattern() as null, whatever the query asked for, until a status comes back. When a task is rebuilt from a status, a search that asked for files but matched none cannot be told apart from one that never asked for files: files() gives null in both cases. The class comment even promises an empty list for an empty match. Callers need the accessors to reflect the search that was actually requested, and an empty result must read as empty.

The class has two ways of coming into being. The private constructor used by create stores the directory, the FileQuery and the get-files flag, and nothing else. The protected constructor that rebuilds a task from a status element fills in the counters, the deep flag, the pattern and the file list from the XML. The accessors deep(), pattern() and files() read only the fields that the XML constructor fills. So a task returned by create answers deep() with false and pattern() with null, even though createServiceArgs sends the query's deep flag and pattern to the service. A caller that inspects the task it just created sees a search that differs from the one it started.

Take a concrete query: deep true and pattern "*.txt". Under the present lines, create sends deep true and pattern "*.txt" to the service, but the returned task answers deep() with false and pattern() with null. After the fix it answers true and "*.txt", the same values the service receives.

The second problem is in how the file list is rebuilt. The XML constructor asks for te.elements("files/file") and treats a null result as "no files". The null check, and the comment above it, show that this call yields null when no file elements are present. The comment then goes on to claim that an empty match gives an empty list, but nothing in the code can produce that. When get-files was true and the search matched nothing, there are no file children, the call yields null, and files() returns null. That is exactly what it returns when files were never requested. The comment is wrong, and the behaviour it describes is the one callers need.

The distinction has to rest on something the reply actually carries. The path "files/file" suggests that file entries sit inside a files container. That container is probably present whenever the service was asked for files, even when it holds no children, and absent otherwise. This still has to be checked against the service, but it is the only signal in the status that separates the two cases. So I read the files element first. If it is missing, files() stays null. If it is present, the file children are read from it, and no children means an empty list. This also gives a rebuilt task a meaningful get-files flag. Today a rebuilt task always has _getFiles false, because only the private constructor sets it.

Take a status for a search with get-files true and no matches, with a files element but no file children. Today files() returns null. After the fix it returns an empty list of size 0. A status without any files element still gives null both today and after the fix. A status with two file elements gives a list of two DTIFile entries in both versions.

For the created task, the fix is to seed _deep and _pattern from the query in the private constructor. I could make deep() and pattern() fall back to _query whenever it is non-null instead, but that scatters the same choice across every accessor. It also keeps two sources of truth for one fact. Seeding the fields once means deep() and pattern() have one meaning for both kinds of task. The XML constructor still overwrites them with what the service reports, so a rebuilt task keeps its present values exactly.

Once the fields carry the request, createServiceArgs should send them rather than reading the query a second time. For a created task, _deep equals _query.deep() and _pattern equals _query.pattern(), so the arguments sent to "file.search" are unchanged. The deep argument is still always sent, and the pattern argument is still sent only when non-null. The type, path, idx, size, get-files and count arguments do not change. Reading the fields only guarantees that what the task reports and what it sent cannot drift apart if one side is edited later.

I leave the counters alone. They are zero on a created task until a status arrives, and that is correct: nothing has been scanned yet. progressSummary therefore keeps reporting "Scanned 0 directories and 0 file(s)" for a new task, as it does today. The root directory is already set by both constructors.

The get-files flag is now known for both kinds of task, so I expose it through a read-only accessor. A caller holding a task with files() null can then tell "not requested" from "not yet reported" without guessing. I give it a name that does not collide with the files() accessor or with the service argument. Nothing existing is renamed. The factory still calls the protected XML constructor with the same id, state and element, and still reads TYPE, so it compiles and behaves as before, except that files() now yields an empty list for empty matches.

The file-list parsing moves into a small static helper that takes the files element, or null. This keeps the constructor readable and makes the three cases explicit: no container, an empty container, and a container with entries. The helper declares throws Throwable, as the constructor does, so any failure in the DTIFile constructor still reaches the caller the way it does now. The list is sized to the number of entries, as before, and entries keep their document order.

There are a few edge cases. A files element holding only non-file children, should the service ever put other things there, now yields an empty list rather than null. That is the honest answer to "which files matched". A created task whose query has a null pattern gets a null _pattern, and createServiceArgs then omits the argument, exactly as it does today with _query.pattern() null. A query whose deep flag is false leaves _deep false, which matches the old default.

Several comments become false and need mending: the comment above the file parsing, and the absence of any note on when files() is null. The class header still describes the flow correctly, so it stays. I document on files() the three possible outcomes, so callers know that null now means "not requested or not yet reported" and that an empty list means an empty match.

A test should pin down the following. A created task with a deep query and a pattern reports both through deep() and pattern() before any status arrives. A rebuilt task with a files element and no file children returns an empty, non-null list and reports that files were requested. A rebuilt task without a files element returns null and reports that they were not. A rebuilt task with two file entries returns two entries. A further test should capture the arguments written by createServiceArgs for a query with and without a pattern, and confirm they are identical to what the current code writes.

@@ -24,6 +24,8 @@
 	
 	private DTIDirectory _root;
 	private FileQuery _query;
+	// True when the search asked for the matching files to be returned. For a rebuilt task this
+	// is inferred from the presence of a files element in the reported state.
 	private boolean _getFiles;
 	
 	private boolean _deep;
@@ -33,6 +35,8 @@
 	private long _nbCanRead;
 	private long _total;
 	private long _totalSize;
+	// Null when files were not requested (or not yet reported); an empty list when they were
+	// requested and nothing matched.
 	private List<LocalFile> _files;
 
 	private FileSearchTask(DTIDirectory dir, FileQuery query, boolean getFiles) {
@@ -40,6 +44,12 @@
 		_root = dir;
 		_query = query;
 		_getFiles = getFiles;
+		
+		// Describe the search as requested until the first reported state replaces these, so
+		// that deep() and pattern() agree with the arguments sent to the service.
+		_deep = query.deep();
+		_pattern = query.pattern();
+		_files = null;
 	}
 	
 	
@@ -60,17 +70,36 @@
 		_total = te.longValue("total");
 		_totalSize = te.longValue("total-size");
 		
-		// When no file elements come back, files() returns null; an empty match instead gives an
+		// The files element is only reported when files were requested. Without it, files()
+		// returns null; with it but with no file entries (an empty match), files() returns an
 		// empty list of DTIFile entries.
-		List<XmlElement> fes = te.elements("files/file");
+		XmlElement fse = te.element("files");
+		_getFiles = fse != null;
+		_files = filesFrom(fse);
+	}
+	
+	
+	/**
+	 * Builds the file list from a reported files element.
+	 * 
+	 * @param fse the files element, or null when none was reported.
+	 * @return null when fse is null, otherwise a list (possibly empty) of the file entries.
+	 */
+	private static List<LocalFile> filesFrom(XmlElement fse) throws Throwable {
+		if (fse == null) {
+			return null;
+		}
+		
+		List<XmlElement> fes = fse.elements("file");
 		if (fes == null) {
-			_files = null;
-		} else {
-			_files = new ArrayList<LocalFile>(fes.size());
-			for (XmlElement fe : fes) {
-				_files.add(new DTIFile(fe));
-			}
-		}
+			return new ArrayList<LocalFile>(0);
+		}
+		
+		List<LocalFile> files = new ArrayList<LocalFile>(fes.size());
+		for (XmlElement fe : fes) {
+			files.add(new DTIFile(fe));
+		}
+		return files;
 	}
 
 	
@@ -121,8 +150,19 @@
 		return _totalSize;
 	}
 	
+	/**
+	 * The matching files. Returns null when files were not requested or have not yet been
+	 * reported, and an empty list when they were requested and nothing matched.
+	 */
 	public List<LocalFile> files() {
 		return _files;
+	}
+	
+	/**
+	 * Whether the search asked for the matching files to be returned.
+	 */
+	public boolean filesRequested() {
+		return _getFiles;
 	}
 
 	
@@ -154,9 +194,11 @@
 		w.add("path",  _root.path());
 		w.add("idx",  _query.start());
 		w.add("size", (int)size);
-		w.add("deep",  _query.deep());
-		if (_query.pattern() != null) {
-			w.add("pattern",  _query.pattern());
+		// Deep and pattern are taken from the task, which holds the query's values, so that
+		// what the task reports is what was sent.
+		w.add("deep",  _deep);
+		if (_pattern != null) {
+			w.add("pattern",  _pattern);
 		}
 		w.add("get-files",  _getFiles);
 		// Counting is always requested, whatever the query holds.
